Tapping renew on a renewable ticket can do nothing at all. The login screen only opens when the context handed to the click listener is itself an Activity. If it is a themed or otherwise wrapped context sitting on top of one, the tap is silently dropped, although there is a perfectly good screen behind it. Renewal should open whenever an Activity can be reached from the supplied context or, failing that, from the view that was tapped. The result must still reach that Activity under the same request code. If there is no Activity at all, the tap should stay without effect.

The last step of a successful tap is starting the login screen for a result, and that call exists on Activity, not on Context. The present code decides whether it has one with a single instanceof test on ctx: an Activity is cast and used, anything else becomes null, and the null check below then skips the start. The comment there admits it, saying that with any other Context the tap does nothing. By this point the intent already carries the renewal data, so the only thing missing is someone to launch it.

That test is too narrow for how Android hands out contexts. A view inflated with a theme overlay reports a ContextThemeWrapper, and other libraries add wrappers of their own. Such an object is not an Activity, but its base context, or the base of that, usually is. Whoever fills in ctx probably takes it from a view or an adapter, so getting a wrapper there is an ordinary case and not misuse. The user then sees a renew action that ignores the tap without any explanation.

I want to follow the wrappers down until an Activity turns up. A small static helper, findActivity, loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. The order matters, because Activity is itself a ContextWrapper: unwrapping before testing would step straight past the object I am looking for. The loop also ends by itself on a base that is null or is no wrapper, since instanceof is false for both, and the helper then returns null.

An alternative would be to call startActivity on whatever context is there, with a new-task flag when it is no Activity. I reject that because the screen is deliberately started for a result with code 3415, and a plain start would lose that result. Demanding that every caller pass a real Activity would also work, but it moves the burden outward and leaves the silent failure in place for the next caller. Instead I add a second source that onClick already receives: the tapped view. If ctx leads nowhere, its context is searched in the same way. ctx stays first, so a caller that passes an Activity gets exactly that Activity, even if the view belongs to another.

Take ctx as a ContextThemeWrapper around an Activity A. Today the instanceof test is false, activity is null and nothing starts. With the helper, the first pass sees a wrapper that is no Activity, the second finds A, and A.startActivityForResult(intent, 3415) runs. Now take ctx as the application context while the view lives in A. Today that is again null and a dead tap. With the change, the search from ctx ends at a plain base context and gives null, the search from v.getContext() gives A, and the screen opens from there.

Two edges deserve care. The present lookup never touches v, so code that invokes onClick directly with null works today when ctx is an Activity and quietly does nothing when it is not; I check v before asking for its context so that neither case turns into an exception. When neither source holds an Activity, the null check before the start still applies and the tap remains a no-op, which I keep on purpose. The intent itself can go on being built from ctx, as any context will do for naming the target class.

The header comment should say where the screen is launched from, and the comment at the launch has to change because its claim about any other Context becomes false. Tests should pin down a direct Activity, one wrapper, two nested wrappers, an application context with a view hosted in an Activity, and no Activity anywhere. I would also give ctx and the view different Activities and assert that the one from ctx receives the start with 3415.

@@ -2,12 +2,14 @@
  * Handles a tap on a ticket's renew action. The remote configuration switch is checked first, then
  * the ticket's own renewable flag. If either is off, the same not-available dialog is shown;
  * otherwise the login screen opens with the ticket's renewal data. The ticket and ctx fields are
- * read on every click, so they must be assigned before the listener is attached.
+ * read on every click, so they must be assigned before the listener is attached. The login screen
+ * is started from the Activity that ctx is or wraps, or else from the one hosting the tapped view.
  */
 package it.dalrodor.app.model.widget.profileticket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +25,21 @@
 
 final class RenewalClickListener implements View.OnClickListener {
     Ticket ticket;
+    // Either an Activity or a wrapper around one, such as the themed context of an inflated view.
     Context ctx;
+
+    // Follows the chain of wrappers from the given context and returns the first Activity in it, or
+    // null if there is none. An Activity is itself a ContextWrapper, so it has to be recognised
+    // before its base context is taken.
+    private static Activity findActivity (Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public final void onClick (View v) {
@@ -50,10 +66,13 @@
                 // renewalData travels as a JSON string under ARG_DATA, so the receiving screen has
                 // to parse it back.
                 intent.putExtra("ARG_DATA", new Gson().toJson(ticket.renewalData));
-                Context context = ctx;
                 // The screen is started for a result with request code 3415, which needs an
-                // Activity; with any other Context the tap does nothing.
-                Activity activity = !(context instanceof Activity) ? null : (Activity) context;
+                // Activity. The one behind ctx comes first, then the one hosting the tapped view;
+                // if neither exists, the tap does nothing.
+                Activity activity = findActivity(ctx);
+                if (activity == null && v != null) {
+                    activity = findActivity(v.getContext());
+                }
                 if (activity != null) {
                     activity.startActivityForResult(intent, 3415);
                 }
